The notification and memo reminder tests leave real gaps. The reset button is only checked when the remaining time has already run out, so a reset that only acts on negative times would pass. Nothing checks that the reset and battery buttons leave other state alone or open no screen, or that the settings button opens exactly one. The memo reminder is only exercised for memo 5, so a reminder wired to that one slot would pass. The tests should cover a reset from a positive remaining time, confirm each button leaves the rest alone, and run the daily memo reminder for a second slot.

The buttons test posts the rest-time notification for purposes 1, 2 and 3 in turn and taps the first action each time. For purpose 1 it only checks the case where RestTimeSecKey is -60 and setTimeKey is 7200, then expects 7200 and the reset toast. That pins down one direction of the reset. A receiver that reset the timer only when the remaining time had gone negative, or that clamped negatives to the set time and left positive values alone, would pass just as well. The comment above the check says purpose 1 resets the remaining time to the set time, so the test should show that for a remaining time that has not run out too.

I add a second tap of purpose 1 after the first. It sets RestTimeSecKey to 100 and setTimeKey to 3600 and expects 3600. Under correct code the first tap gives 7200 and the second gives 3600. Under a negatives-only reset, the second tap would leave 100, and the new assertion catches that. I change the set time as well as the remaining time so the second result cannot be left over from the first tap.

The test also never says what purposes 1 and 2 must not do. The existing sequence already assumes something. After tapping 1 and 2 it calls getNextStartedActivity and expects the settings intent. Robolectric hands out started activities in order, so that only works if purposes 1 and 2 start nothing. I make that explicit with assertNull on getNextStartedActivity after the purpose 1 taps and after purpose 2. After purpose 3 I call it once more and expect null, so the settings page is the only screen opened. These checks follow from what the present test already relies on, so they sharpen it without guessing at new behaviour.

The battery counter check says its earlier value comes from initDefaultPreferences. That is only true if purpose 1 leaves BatLowAlarmCounterKey alone. I read the counter right after initDefaultPreferences into counterBefore. After the two reset taps I check that it still holds that value. If the reset branch ever touched the counter, the failure would then point at purpose 1 instead of showing up as a wrong 4 after purpose 2.

In the other direction, purposes 2 and 3 should not touch the rest timer. After the second reset tap, RestTimeSecKey holds 3600. I assert it is still 3600 after purpose 2 and again after purpose 3. I use that known value rather than writing a fresh sentinel, because the chain stays one test and the value is already fixed by the preceding assertion.

I keep the buttons test as one sequence rather than splitting it into three tests. Splitting would move every existing assertion and rename the test, which is churn for little gain. The chained form also already carries the ordering assumption about started activities that the new assertNull calls now make explicit. All existing assertions stay exactly as they are, including the expected counter value of 4 and the package data string.

The memo test hard-codes memo 5 everywhere: the Memo_title_5, Memo_timer_5 and Memo_timer_time_5 keys, the expected title " Memo 5: Call Ann", Memo_notif_indexKey 5, and the request code 5 on the re-armed alarm. Nothing would fail if the receiver always showed memo 5 or ignored the index it was handed. The sensible fix is to turn the body into a helper, checkDailyMemoReminder, that takes the memo number and title. The existing test then calls it with 5 and "Call Ann", and a new test calls it with 3 and "Buy milk". I pick memo 3 because the app evidently has at least five memo slots, so slot 3 should exist. A second copy of the whole test body would double the upkeep.

To keep the existing test name and its @Test annotation where they are, I turn the existing method declaration into the first short test. The new test and the helper's signature follow it, and the old body becomes the helper's body. Only the memo-specific lines inside it change. The keys become "Memo_title_" + index and so on, so index 5 still produces exactly the keys used today. The expected title becomes " Memo " + index + ": " + title, which for 5 and "Call Ann" is the same " Memo 5: Call Ann" as before. For 3 and "Buy milk" it is " Memo 3: Buy milk", with Memo_notif_indexKey and the re-armed request code both expected to be 3. The notification ids 2459 and 2456, mode 14, the 24-hour elapsed-realtime re-arm and the content intent check are shared by both runs unchanged.

One more gap in the memo path is that only the re-armed alarm's intent is inspected. The first alarm, the one restoreAlarms sets, is fired blind. That is awkward now that the memo number varies. The receiver has to learn which memo fired from that first intent, and it probably reads the same MemoTimer_requestCode extra that the re-armed alarm carries, since both are most likely built the same way. I therefore hold the first ScheduledAlarm in a local, assert that its saved intent carries the index, and then send its operation. The local AlarmManager stays as it is. getNextScheduledAlarm takes the alarm off the shadow's list, so the later call still returns the re-armed alarm, as it does today.

The comment about Memo_timer_5 = 2 marking a daily reminder would now be wrong, since the key is built from the index. I reword it to speak of a Memo_timer_ value of 2. The line about memo 5 being recorded as the memo shown becomes "this memo". The class comment said the memo test arms memo 5. It now says the memo tests arm one daily memo, memo 5 and memo 3, and check that the armed alarm names that memo before firing it. Each test still starts with initDefaultPreferences, which the helper calls first, so that part of the header stays true.

The time edge cases are unchanged. The helper still formats the minute ahead as HH:mm, and the 24-hour equality still relies on the test clock not moving between firing and reading elapsedRealtime. Running two memo tests does not change that, because each test gets a fresh Robolectric application and preferences. The only new import is assertNull from org.junit.Assert, next to the existing assertNotNull. Nothing outside the test class refers to these methods, so renaming nothing and adding a private helper is safe.

@@ -3,13 +3,15 @@
  * the results back from the shared preferences file and from the shadow notification and alarm
  * managers. Each test first fills the default preferences and then overrides only the keys it
  * needs. Pending intents are fired with send(), and the main looper is then idled so the work they
- * start has run before the assertions. The memo test arms memo 5 through restoreAlarms, fires the
- * alarm, and checks the notification, the preferences and the alarm that is scheduled again.
+ * start has run before the assertions. The memo tests arm one daily memo (memo 5, and memo 3)
+ * through restoreAlarms, check that the armed alarm names that memo, fire it, and check the
+ * notification, the preferences and the alarm that is scheduled again.
  */
 package com.selredor.ice_info_plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,51 +58,86 @@
     @Test
     public void buttonsResetTheTimerStopTheBatterySmsAndOpenTheAppSettings() throws Exception {
         IceInfoHelper.initDefaultPreferences(app);
+        // The battery low counter as initDefaultPreferences leaves it; purpose 1 must not move it.
+        int counterBefore = prefs.getInt("BatLowAlarmCounterKey", 0);
         // A negative remaining time (-60) with a set time of 7200 s shows that purpose 1 resets
         // the remaining time to the set time.
         prefs.edit().putInt("RestTimeSecKey", -60).putInt("setTimeKey", 7200).apply();
         tapButtonOf(1);
         assertEquals(7200, prefs.getInt("RestTimeSecKey", 0));
         assertEquals(app.getString(R.string.ICE_auto_timer_is_reset), ShadowToast.getTextOfLatestToast());
+        // A remaining time that has not run out yet (100 s) is reset as well, here to a set time
+        // of 3600 s.
+        prefs.edit().putInt("RestTimeSecKey", 100).putInt("setTimeKey", 3600).apply();
+        tapButtonOf(1);
+        assertEquals(3600, prefs.getInt("RestTimeSecKey", 0));
+        // Resetting the timer neither touches the battery low counter nor opens a screen.
+        assertEquals(counterBefore, prefs.getInt("BatLowAlarmCounterKey", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         tapButtonOf(2);
         // After purpose 2, the battery low counter must read 4; its earlier value comes from
         // initDefaultPreferences.
         assertEquals(4, prefs.getInt("BatLowAlarmCounterKey", 0));
+        // Stopping the battery SMS leaves the rest timer at the 3600 s it was reset to and opens no
+        // screen.
+        assertEquals(3600, prefs.getInt("RestTimeSecKey", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         tapButtonOf(3);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Purpose 3 opens the details settings page for the app's own package.
         assertEquals("package:com.selredor.ice_info_plus", settings.getDataString());
+        // The settings page is the only screen opened, and the rest timer is left alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3600, prefs.getInt("RestTimeSecKey", 0));
     }
 
     @Test
     public void memoReminderShowsTheMemoAndArmsItAgainForTheNextDay() throws Exception {
+        checkDailyMemoReminder(5, "Call Ann");
+    }
+
+    /** The same reminder from another memo slot, so the memo number is not tied to memo 5. */
+    @Test
+    public void memoReminderUsesTheNumberOfTheMemoThatFired() throws Exception {
+        checkDailyMemoReminder(3, "Buy milk");
+    }
+
+    /**
+     * Arms the memo with the given number as a daily reminder through restoreAlarms, fires its
+     * alarm, and checks the notification, the preferences and the alarm that is scheduled again.
+     */
+    private void checkDailyMemoReminder(int index, String title) throws Exception {
         IceInfoHelper.initDefaultPreferences(app);
         // The reminder time is one minute ahead in HH:mm, so the armed alarm lies about a minute
         // away.
         String nextMinute = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 60000));
-        // Memo_timer_5 = 2 marks a daily reminder, which is why the 24 hour re-arm is checked
-        // below.
-        prefs.edit().putString("Memo_title_5", "Call Ann").putInt("Memo_timer_5", 2)
-                .putString("Memo_timer_time_5", nextMinute).apply();
+        // A Memo_timer_ value of 2 marks a daily reminder, which is why the 24 hour re-arm is
+        // checked below.
+        prefs.edit().putString("Memo_title_" + index, title).putInt("Memo_timer_" + index, 2)
+                .putString("Memo_timer_time_" + index, nextMinute).apply();
         MemoActivity.restoreAlarms(app);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm armed = shadowOf(am).getNextScheduledAlarm();
+        // The alarm armed by restoreAlarms already carries the memo number, like the one armed
+        // again after it fires.
+        assertEquals(index, shadowOf(armed.operation).getSavedIntent().getIntExtra("MemoTimer_requestCode", 0));
         // Fires the armed alarm's pending intent directly instead of waiting for its time.
-        shadowOf(am).getNextScheduledAlarm().operation.send();
+        armed.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification memo = shadowOf(nm).getNotification(2459);
-        assertEquals(" Memo 5: Call Ann", memo.extras.getString(Notification.EXTRA_TITLE));
-        // The reminder sets notification mode 14 and records memo 5 as the memo being shown.
+        assertEquals(" Memo " + index + ": " + title, memo.extras.getString(Notification.EXTRA_TITLE));
+        // The reminder sets notification mode 14 and records this memo as the memo being shown.
         assertEquals(14, prefs.getInt("NotiModeKey", 0));
-        assertEquals(5, prefs.getInt("Memo_notif_indexKey", 0));
+        assertEquals(index, prefs.getInt("Memo_notif_indexKey", 0));
         assertNotNull(shadowOf(nm).getNotification(2456));
         ScheduledAlarm again = shadowOf(am).getNextScheduledAlarm();
         // The daily memo is armed again exactly 24 h ahead on the elapsed-realtime clock; the
         // equality holds only if the test clock has not moved since the alarm fired.
         assertEquals(SystemClock.elapsedRealtime() + 24 * 3600000L, again.triggerAtTime);
         // The new alarm's intent carries the memo number as its request code extra.
-        assertEquals(5, shadowOf(again.operation).getSavedIntent().getIntExtra("MemoTimer_requestCode", 0));
+        assertEquals(index, shadowOf(again.operation).getSavedIntent().getIntExtra("MemoTimer_requestCode", 0));
         // Tapping the memo notification must open MemoActivity.
         memo.contentIntent.send();
         assertEquals(MemoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
